The list screens built on the shared list activity can only be refreshed by pulling the list down. A screen that wants a refresh button in its action bar, or that should reload after returning from another screen, has no clean way to start the same refresh the pull starts. Screens where pulling makes no sense have no way to turn the gesture off. Subclasses also cannot ask whether a refresh is already running. Screens should be able to start a refresh from code, switch the pull gesture on or off, and check whether a refresh is in progress.

Today the activity wires one entry point into a refresh. In onCreate it hands a BaseListActivityRefreshListener to the SwipeRefreshLayout, and that listener calls setupContent on the activity. Subclasses are told to end the spinner with setRefreshing(false) once their data is in. So the only complete refresh (spinner showing, then setupContent running, then the subclass hiding the spinner) is the one a finger starts.

A subclass that wants a refresh button now has to put that sequence together itself. It calls setRefreshing(true) and then setupContent. It also has to remember not to start a second load while the first is still running, and it cannot tell, because nothing exposes the layout's refreshing state. The gesture is also always on. The layout is created and configured entirely inside onCreate, and nothing in the class lets a subclass disable it.

I want three protected additions. The first is a switch for the pull gesture. The second is a read of the refreshing state. The third is a refresh method that shows the spinner and calls setupContent, the same way a pull does, and ignores the call while a refresh is already under way. SwipeRefreshLayout's own setEnabled is the natural switch. It is probably enough to block the drag, while setRefreshing(true) from code still shows the spinner, so a screen with the gesture off can still use refresh.

The switch raises a timing question. refreshLayout does not exist until onCreate, and a subclass will most likely make the choice early, possibly before calling super.onCreate. I keep the choice in a pullToRefreshEnabled field that defaults to true. The setter writes the field and applies it to the layout only if the layout already exists. onCreate applies the field right after it sets the refresh listener. Either order then gives the same result.

Calling setupContent directly inside refresh, and not trying to trigger the listener, is deliberate. Setting the refreshing state from code probably does not notify the OnRefreshListener, so routing through the listener would leave setupContent uncalled. Calling setupContent directly matches exactly what the listener does. The guard uses refreshLayout.isRefreshing(). It therefore covers a pull that is already in progress, since the layout marks itself refreshing before it notifies the listener. It also covers an earlier refresh() call that the subclass has not ended yet. isRefreshing and refresh need the layout just as setRefreshing does, so they carry the same "requires onCreate" note rather than a silent null check. Calling them before onCreate is a misuse, not a case to hide.

Here are two examples. Under the current lines, a subclass button that calls setRefreshing(true) shows the spinner and loads nothing unless the subclass also calls setupContent. Pressing it twice then starts two loads. Under the new lines, refresh() on an idle screen sets refreshing to true and calls setupContent once. A second refresh() before the subclass calls setRefreshing(false) returns at the guard, so setupContent has still run only once. If setPullToRefreshEnabled(false) runs before super.onCreate, the field becomes false and onCreate passes false to refreshLayout.setEnabled. The pull is ignored from the first frame, but refresh() still shows the spinner and reloads.

Nothing existing changes for current subclasses. The field defaults to true, so setEnabled(true) matches the layout's default state. setRefreshing, getListView, the listener and the list setup keep their behaviour. The listener still calls setupContent as before. The class comment at the top has to mention the new controls, because it currently says subclasses control the spinner through setRefreshing.

A test should pin down four things. refresh() on an idle activity calls setupContent exactly once and leaves isRefreshing true. A second refresh() before setRefreshing(false) does not call it again. Disabling the gesture before onCreate leaves the layout disabled after onCreate. Toggling the gesture after onCreate reaches the layout immediately.

@@ -2,6 +2,8 @@
  * Activity base that builds its whole layout in code: a vertical container with the custom action
  * bar on top and a swipe-to-refresh layout filling the rest, which wraps a full-size ListView.
  * Subclasses fill the list through getListView and control the spinner through setRefreshing.
+ * They can also start a refresh from code with refresh, check isRefreshing, and turn the pull
+ * gesture off with setPullToRefreshEnabled.
  */
 package com.welritor.erp.library.ui;
 
@@ -20,6 +22,8 @@
 
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
+    // Kept here so the choice can be made before onCreate builds the refresh layout.
+    private boolean pullToRefreshEnabled = true;
 
     protected abstract void setupContent();
 
@@ -29,6 +33,42 @@
     protected void setRefreshing(boolean refreshing) {
         // Requires onCreate to have run, since the refresh layout is created there.
         refreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Turns the pull-down gesture on or off. A refresh started from code with refresh still shows
+     * the spinner while the gesture is off. Safe to call before onCreate.
+     */
+    protected void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    protected boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * True while the spinner is showing, whether the refresh came from a pull or from refresh.
+     */
+    protected boolean isRefreshing() {
+        // Requires onCreate to have run, since the refresh layout is created there.
+        return refreshLayout.isRefreshing();
+    }
+
+    /**
+     * Starts a refresh from code, for example from an action bar button: shows the spinner and
+     * calls setupContent the same way a pull does. Does nothing while a refresh is already running.
+     */
+    protected void refresh() {
+        // Requires onCreate to have run, since the refresh layout is created there.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        setupContent();
     }
 
     /**
@@ -54,6 +94,7 @@
         // list fragment.
         RefreshLayoutHelper.setProgressOffset(this, refreshLayout);
         refreshLayout.setOnRefreshListener(new BaseListActivityRefreshListener(this));
+        refreshLayout.setEnabled(pullToRefreshEnabled);
         layoutContainer.addView(refreshLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
         listView = new ListView(this);
